The widget's minute refresh depends on starting a background service, which only sends an update back to the widget. Recent Android versions refuse such starts while the app is in the background, so the battery summary can go stale on the home screen. Every tick that does arrive also cancels and re-arms the alarm, pushing the schedule later each time.

The summary should refresh every minute without any service being started, and a tick should only redraw the placed widgets. A service alarm left over from an earlier install must stop too. Removing the last widget must still end the refreshing.

The refresh is a loop with a detour in it. onUpdate arms a repeating alarm on a PendingIntent made with PendingIntent.getService, the alarm starts NorlaRioUpdateService, and the service, as the header comment says, sends an update broadcast back to this provider. That broadcast lands in onUpdate again, which redraws and then arms the alarm afresh. The service adds nothing that I can find in that description beyond passing the message along.

The detour is the weak point. From Android 8 on, an app that targets that level or later may not start an ordinary service while it is in the background, and a widget app is in the background almost all the time. An alarm does not change this for a plain getService intent. The target level still has to be checked in the build setup, but the use of FLAG_IMMUTABLE suggests a fairly recent one, so the minute start is probably refused on most current devices unless the app happens to be open. The summary then shows an old battery level and nothing on the widget says so.

The second problem is in the same lines. Because each tick comes back through onUpdate, each tick uses FLAG_CANCEL_CURRENT to throw away the very PendingIntent that fired, creates another, and calls setRepeating with a start of now plus one interval. A repeating alarm that is replaced on every firing is never really repeating, and any lateness in delivery is carried into the next start.

Some numbers make that concrete. Say onUpdate runs when SystemClock.elapsedRealtime() is 500,000. The alarm is set for 560,000 with an interval of 60,000. These alarms are inexact, so suppose the tick arrives at 575,000. Under the present lines the service starts, the broadcast reaches onUpdate, and the alarm is set again for about 635,000. Under the new lines the tick at 575,000 redraws and leaves the alarm alone, so the next nominal time stays 620,000. In the case where the service start is refused, the present lines redraw nothing at 575,000, while the new ones redraw as usual.

The fix I want is to let the alarm talk to the provider directly. A broadcast to an explicit component in our own package is still delivered to a manifest receiver while the app is in the background, and NorlaRio already is such a receiver. I could make the alarm send the standard widget update action, but that would run onUpdate and so re-arm on every tick, and it would need the widget ids stored in the intent, where they go stale as soon as a widget is added or removed. A private action avoids both: onReceive recognises it, looks up the current ids, and calls updateWidget for each. Every other action goes to super.onReceive, so the usual dispatch to onUpdate, onDisabled and onAppWidgetOptionsChanged is untouched.

Another route would be to run the service in the foreground or to use a job scheduler. A foreground service needs a permanent notification for a redraw that is over in a moment, and periodic jobs have a minimum period far longer than a minute. Neither suits a widget that wants a cheap tick, so I keep AlarmManager, the 60,000 ms interval and the ELAPSED_REALTIME type that does not wake the device.

onUpdate still has to arm the alarm, since alarms do not survive a reboot and the system sends an update when widgets come back. It may run while the alarm is already set, for example when a second widget is placed. One helper builds the PendingIntent for both onUpdate and onDisabled, with the same request code, intent and flags, so setRepeating replaces the existing alarm and cancel finds it. With that, FLAG_CANCEL_CURRENT has no purpose any more; FLAG_UPDATE_CURRENT hands back the same object. The pendingIntent property keeps its name and type and is still assigned in onUpdate.

Upgrading needs care. A device that already shows the widget may hold an alarm on the service intent, and the new cancel call would not match it, because that is a different kind of PendingIntent. If it stayed, the service would go on being started beside the new broadcast. So both onUpdate and onDisabled also look up the service PendingIntent with FLAG_NO_CREATE and, when there is one, cancel its alarm and the PendingIntent itself. On a clean install the lookup gives null and nothing happens.

NorlaRioUpdateService stays in place, and the intent it builds for NorlaRio still works: an update broadcast from it goes through super.onReceive to onUpdate as before. MainActivity calls updateWidget directly and sees no difference, as its signature and body do not change. If no widget is placed when a tick arrives, the id array is empty and nothing is drawn.

A test should call onUpdate and check that a single alarm is scheduled, that its PendingIntent is a broadcast, and that a second onUpdate still leaves one. Another should arm a service alarm first and check that onUpdate removes it. Passing the refresh intent to onReceive should redraw each placed widget without scheduling anything, and onDisabled should leave no alarm behind.

@@ -2,8 +2,9 @@
  * Home-screen widget provider that draws the battery summary and keeps it fresh on a one-minute
  * alarm. updateWidget builds the views through BatteryDisplay, sizes the summary text from the
  * widget's minimum width, and applies the views to one id. onUpdate does this for each id and then
- * arms a repeating alarm. The alarm starts NorlaRioUpdateService, which sends an update broadcast
- * back to this provider. onAppWidgetOptionsChanged redraws the widget after a resize.
+ * arms a repeating alarm. The alarm sends a refresh broadcast straight to this provider, and
+ * onReceive answers it by redrawing every placed widget, without arming the alarm again.
+ * onAppWidgetOptionsChanged redraws the widget after a resize.
  */
 package app.selralia.norlario
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -22,6 +24,9 @@
 {
     companion object
     {
+        /** Action of the broadcast that the minute alarm sends to this provider. */
+        private const val ACTION_REFRESH = "app.selralia.norlario.action.REFRESH"
+
         fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
             val views = RemoteViews(context.packageName, R.layout.norlario)
             BatteryDisplay.drawBattery(context, views)
@@ -37,6 +42,33 @@
 
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
+
+        /** Redraws every widget that is placed right now. */
+        private fun updateAllWidgets(context: Context) {
+            val appWidgetManager = AppWidgetManager.getInstance(context)
+            val provider = ComponentName(context, NorlaRio::class.java)
+            appWidgetManager.getAppWidgetIds(provider).forEach { appWidgetId ->
+                updateWidget(context, appWidgetManager, appWidgetId)
+            }
+        }
+
+        /** The target of the minute alarm. Arming and cancelling must both use this one. */
+        private fun refreshPendingIntent(context: Context): PendingIntent {
+            val intent = Intent(context, NorlaRio::class.java).setAction(ACTION_REFRESH)
+            return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        }
+
+        /**
+         * Earlier installs armed the alarm on NorlaRioUpdateService. Such an alarm is cancelled
+         * here. If there is none, FLAG_NO_CREATE gives null and nothing happens.
+         */
+        private fun cancelServiceAlarm(context: Context, alarmMgr: AlarmManager) {
+            val intent = Intent(context, NorlaRioUpdateService::class.java)
+            PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)?.let {
+                alarmMgr.cancel(it)
+                it.cancel()
+            }
+        }
     }
 
     /**
@@ -50,9 +82,9 @@
     /** The last instance is gone: the minute alarm that onUpdate arms is cancelled. */
     override fun onDisabled(context: Context) {
         val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // PendingIntents match on request code and intent, not on flags, so this request code 0
-        // and service intent find the one from onUpdate.
-        alarmMgr.cancel(PendingIntent.getService(context, 0, Intent(context, NorlaRioUpdateService::class.java), PendingIntent.FLAG_IMMUTABLE))
+        // Built in the same way as in onUpdate, so it matches the alarm armed there.
+        alarmMgr.cancel(refreshPendingIntent(context))
+        cancelServiceAlarm(context, alarmMgr)
     }
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?)
     {
@@ -64,13 +96,12 @@
             }
         }
 
-        // setup service start every minute
+        // setup refresh broadcast every minute
         val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // FLAG_CANCEL_CURRENT cancels any existing PendingIntent for this service with request
-        // code 0 before a new one is made.
-        pendingIntent = Intent(context, NorlaRioUpdateService::class.java).let { intent ->
-            PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        }
+        cancelServiceAlarm(context, alarmMgr)
+        // An alarm that is already armed has an equal PendingIntent, so setRepeating replaces it
+        // and there is never more than one.
+        pendingIntent = refreshPendingIntent(context)
         // 60,000 ms. ELAPSED_REALTIME does not wake the device, the first run comes one interval
         // from now (this update has just redrawn), and since API 19 repeating alarms are inexact.
         val interval = 60 * 1000L
@@ -92,4 +123,13 @@
         updateWidget(context!!, appWidgetManager!!, appWidgetId)
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
     }
+
+    /** A tick of the minute alarm only redraws. All other actions get the usual dispatch. */
+    override fun onReceive(context: Context, intent: Intent) {
+        if (intent.action == ACTION_REFRESH) {
+            updateAllWidgets(context)
+        } else {
+            super.onReceive(context, intent)
+        }
+    }
 }
